When ForwardingCollector tracks subscriber counts, it sends START for the first subscriber and then nothing more. When the count falls back to zero, sharing is never told to stop, so the upstream probably keeps running with nobody listening.

Callers that build the collector for subscriber-count tracking should be able to ask for sharing to stop once the last subscriber leaves, and to start again when someone returns. Repeated counts must not produce repeated commands. This has to be opt-in: existing callers that pass only the flag and the downstream collector must keep getting a single START.

onSubscriptionCount acts only when count is above zero. It then reads the Ref.BooleanRef in owner, and if that flag is still false it sets it to true and emits SharingCommand.START. A count of zero does nothing, and this function never sets the flag back to false. The collector can therefore announce that sharing should begin, but it has no way to say that sharing should end.

That is reasonable for a stream meant to stay alive after its first use. It is wasteful for one that should run only while somebody watches it, and in a live chat the upstream is probably a socket subscription, which is worth giving up when nobody is left. The count that carries this information already arrives here and is discarded, so this function is the natural place to act on it.

The class selects behaviour through the integer kind, and the constructor for this job fixes kind at 10. I follow that scheme and use kind 11 for the variant that also stops. The constructor gains a Boolean, stopWhenUnsubscribed, which picks between 10 and 11, so callers do not have to know the number. A separate stored property would also work, but it would give the class a second selector beside kind. The else branch of emit already passes any other number to onSubscriptionCount, so kind 11 arrives there without a new branch. I only add a comment there, because a reader would otherwise look for kind 11 in vain.

Inside onSubscriptionCount I first decide which command the count asks for: START for a positive count, STOP for zero or below under kind 11, and a plain return otherwise. The flag then means that sharing is currently running, and a command goes out only when it would change that state. One comparison covers both directions. It prevents a second START while the count moves between positive values, and a second STOP when zero is repeated.

Take the counts 0, 2, 1, 0, 3 with a flag that begins as false. The present lines emit START at 2 and nothing else, because the flag stays true from then on. With stopWhenUnsubscribed set to true, the initial 0 asks for STOP, but the flag is already false, so nothing is sent. Then 2 gives START, 1 gives nothing, 0 gives STOP, and 3 gives START again. With the default of false, the same counts still give only the START at 2.

The initial zero matters because a subscription count normally begins at zero. Sending STOP for sharing that has never started would be noise, and comparing against the flag avoids it without a special case. The reverse follows from the same rule: if a caller hands in a flag that is already true and the first count is 0, kind 11 sends STOP, which is right for sharing that is already running. I choose STOP over STOP_AND_RESET_REPLAY_CACHE because the request is only to pause the upstream. Discarding replayed values is a separate decision that nobody has asked for.

Compatibility needs some care. The new parameter defaults to false, and JvmOverloads keeps the two-argument constructor available to Java code and to anything compiled against it. Under kind 10 a zero count still returns before owner is cast, so that path cannot throw where it does not throw today. One thing still has to be checked: code that passes 11 directly to the primary constructor would now receive STOP as well. The secondary constructors offer only 10 and 9 today, so such a caller is unlikely.

Tests should feed count sequences through emit and record the commands downstream. The sequence 0, 2, 1, 0, 0, 3 should give START, STOP, START with the option on and a single START without it. One more case should begin with a true flag and a count of 0, expecting STOP with the option and nothing without it. Checking the flag after each count would also pin down that it returns to false after STOP.

@@ -2,8 +2,9 @@
  * Routes every emitted value through a branch chosen by the integer kind, with owner as the
  * context object and target as where the result goes. Most branches cast target to a downstream
  * collector, convert or filter the value with help from owner, and emit the result; kind 3 hands
- * the event to an event handler instead. The secondary constructors fix kind at 10 for
- * subscriber-count tracking and 9 for predicate filtering. Fields are untyped, so callers must
+ * the event to an event handler instead. The secondary constructors fix kind at 10 or 11 for
+ * subscriber-count tracking, where 11 also stops sharing once no subscriber is left, and at 9
+ * for predicate filtering. Fields are untyped, so callers must
  * pair each kind with the owner and target types its branch casts to, or emit throws
  * ClassCastException. The file-level suppression is what lets the code reference the
  * library-internal AbortFlowException.
@@ -56,10 +57,17 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Kind 10 falls into the else branch of emit, so each emitted number is treated as a
-     * subscriber count, and the shared BooleanRef records whether START has been sent.
+     * Kinds 10 and 11 fall into the else branch of emit, so each emitted number is treated as a
+     * subscriber count, and the shared BooleanRef records whether sharing is currently started.
+     * With [stopWhenUnsubscribed] the kind is 11: a count that drops to zero sends STOP, and the
+     * next subscriber sends START again. Without it the kind is 10, which never sends STOP.
      */
-    constructor(started: Ref.BooleanRef, downstream: FlowCollector<SharingCommand>) : this(downstream, 10, started)
+    @JvmOverloads
+    constructor(
+        started: Ref.BooleanRef,
+        downstream: FlowCollector<SharingCommand>,
+        stopWhenUnsubscribed: Boolean = false,
+    ) : this(downstream, if (stopWhenUnsubscribed) 11 else 10, started)
 
     /**
      * Kind 9 forwards values while the predicate holds and ends collection at the first value that
@@ -68,19 +76,25 @@
     constructor(predicate: suspend (Any?) -> Boolean, downstream: FlowCollector<Any?>) : this(downstream, 9, predicate)
 
     /**
-     * 第一次有訂閱者時送出 [SharingCommand.START]
+     * 第一次有訂閱者時送出 [SharingCommand.START]；kind 為 11 時，訂閱者歸零後送出 [SharingCommand.STOP]
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun onSubscriptionCount(count: Int) {
-        // Counts of zero or below do nothing, and the flag is never reset here, so START goes out
-        // at most once per flag: counts 0, 2, 1 emit START only on 2.
-        if (count > 0) {
-            val started = owner as Ref.BooleanRef
-            if (!started.element) {
-                started.element = true
-                val downstream = target as FlowCollector<Any?>
-                downstream.emit(SharingCommand.START)
-            }
+        // Under kind 10, counts of zero or below do nothing and the flag is never reset, so START
+        // goes out at most once per flag: counts 0, 2, 1 emit START only on 2.
+        val command = when {
+            count > 0 -> SharingCommand.START
+            kind == 11 -> SharingCommand.STOP
+            else -> return
+        }
+        val started = owner as Ref.BooleanRef
+        val running = command == SharingCommand.START
+        // Only a change of state is sent: under kind 11, counts 0, 2, 1, 0, 3 emit START on 2,
+        // STOP on the second 0 and START on 3.
+        if (started.element != running) {
+            started.element = running
+            val downstream = target as FlowCollector<Any?>
+            downstream.emit(command)
         }
     }
 
@@ -215,6 +229,7 @@
                 }
             }
 
+            // Kinds 10 and 11 both land here; onSubscriptionCount tells them apart.
             else -> onSubscriptionCount((value as Number).toInt())
         }
     }
